The bodies that fetch the short EPG, save the last played item and restore focus treat cancellation like any other failure. A short EPG fetch cancelled because the viewer changed channel can therefore still write an empty list into the shared programme state and blank the list of the channel now on screen.

Cancelling any of these three bodies should end it as cancelled, and a cancelled EPG fetch should leave the programme list alone. Ordinary failures should keep today's outcome: an empty list, or being ignored. The three bodies should also be readable apart from the big `when`, with one shared rule for failures.

Branches 6, 7 and 8 of `run` each wrap a call in `runCatching`. In branch 6 it surrounds `repository.shortEpg(media, 4)`, in branch 7 `viewModel.loadSeriesDetails(media)`, and in branch 8 the two focus requests. `runCatching` catches every `Throwable`, and in Kotlin coroutines cancellation travels as a `CancellationException`. None of these places can tell "the fetch failed" from "this coroutine has been told to stop".

Branch 6 is where that does visible harm, because it acts on the result. After the `runCatching` block it always assigns `epgState.value = programs.getOrDefault(emptyList())`. When the fetch is cancelled, `programs` holds a failure, the default is chosen, and a coroutine that should already be finished writes an empty list into a state object that it shares with whatever runs next.

The player screen starts body 6 from a `LaunchedEffect` keyed on the current channel's id and passes the same `programs` state each time. A channel change therefore cancels the running body and starts another one against the same state. If the cancelled fetch takes longer to unwind than the new one takes to answer, the empty list lands last. Nothing in the body fetches again, so the list stays empty until another run fills it.

Here is that case with values. Suppose channel A is being fetched and the viewer moves to channel B, whose fetch returns two programmes, so `epgState.value` holds those two. The fetch for A then finishes unwinding with a `CancellationException`. Under the present lines `getOrDefault(emptyList())` yields an empty list and the two programmes disappear. Under the new lines the exception leaves the body before the assignment, and `epgState.value` still holds B's two programmes.

For comparison, take an ordinary failure, such as an `IOException` from `shortEpg`. Today the state becomes an empty list and `run` returns normally, and the new lines do exactly the same. That outcome is deliberate, since the existing comment says that any failure in the cast or in `shortEpg` becomes an empty list, and I want to keep it for everything except cancellation.

Branch 7 has the same habit with a smaller effect. The reload of the series details is its last step, so swallowing a cancellation there overwrites nothing. It only makes a cancelled body report normal completion. Branch 8 is similar: its focus requests probably never raise a `CancellationException` at all, but the wrapper would hide one if they did. I would rather have one rule across the three bodies than leave the next reader to work out why one of them differs.

The rule goes into a small private helper, `catchingFailures`. It runs the block through `runCatching` and rethrows the failure when it is a `CancellationException`; any other failure stays in the returned `Result`. Because it is `inline`, the block can still contain suspending calls, just as it can inside `runCatching`, and `getOrDefault` works on its result as before. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only thing needed is an import.

I considered replacing each `runCatching` with its own `try` and two `catch` clauses. That would repeat the distinction four times, and forgetting the cancellation clause in one place would quietly bring the problem back. Catching only `Exception` would not help either, because `CancellationException` is an `Exception`, and it would also let an `Error` escape where it is swallowed today.

Another idea is to compare the media in `mediaState` before and after the fetch and skip the assignment if it has changed. That protects the list but still lets a cancelled body complete as if nothing had happened, and it does nothing for the other two bodies. If `shortEpg` turns out to ignore cancellation and return normally, such a check could become useful as well, so that behaviour of the repository still has to be checked.

Since all three bodies need the same rule, I also move them out of the `when` into private suspend functions: `loadShortEpg`, `saveLastPlayed` and `restoreFocus`. They are the bodies with a policy for failures, and each is easier to read with a comment that states its outcome. The branches then contain a single call each. The early `return` statements in the last-played body now leave `saveLastPlayed` instead of `run`, which amounts to the same thing because nothing follows the call in its branch.

The new functions take no parameters and read `first` to `fifth` themselves. Passing values already cast would look tidier, but it would change when a wrong slot type is detected. The focus body casts `third` and `fourth` only when the selected index is negative, and `fifth` only otherwise, and the last-played body casts `fourth` after `rememberSelectedItem` has run. Reading the slots inside the functions keeps every cast at the same point. I keep the read of `ScreenDefaults.items` for a similar reason, since touching it may initialise that object.

One edge case deserves attention. A `CancellationException` can also arise inside the call without this coroutine being cancelled, for instance from a coroutine timeout, whose exception is a subtype of it. Today that gives an empty list, and with the new rule it leaves the body and the state keeps its earlier value. If the repository relies on such timeouts, it should probably turn them into an ordinary failure, and this has to be checked there.

The comments have to follow the behaviour. The one saying that `epgState` is always assigned is no longer true, and the one saying that any exception from the focus request is swallowed needs the same exception to it. The comment on `run` should tell callers that cancellation comes out of these bodies, because that is the one difference they can notice. The ids, the slot layout and the signature of `run` stay as they are, so the two `LaunchedEffect` calls in the player screen compile unchanged.

Tests should pin both sides of the distinction. For id 6, start with a state that holds a list, make `shortEpg` throw a `CancellationException`, and check that `run` throws it and the list is untouched; then make it throw an `IOException` and check that the state becomes empty. For id 7, check that a cancelled `loadSeriesDetails` propagates while an ordinary failure does not, and that a null episode still saves the last played media with a null episode id and nothing more. For id 8, an ordinary exception from a focus request, or from picking the fallback requester, should still let `run` return normally.

@@ -4,7 +4,8 @@
  * ClassCastException. The bodies cover collecting a text field flow, bringing a cursor rectangle
  * into view, wiring autofill, pointer and drag handling, loading media details, a short EPG fetch,
  * saving the last played item, restoring focus, running a recomposer, and emitting a value each
- * time it changes. The bodies share no state except what their captured objects hold.
+ * time it changes. The bodies share no state except what their captured objects hold. The bodies
+ * that tolerate failures (short EPG, last played item, focus) still let cancellation through.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,6 +21,7 @@
 import app.media.flow.p_2
 import app.media.flow.s1_2
 import app.media.flow.w0_2
+import kotlin.coroutines.cancellation.CancellationException
 import screens.AutofillManagerWrapper
 import screens.ScreenDefaults
 import screens.loadMediaDetails
@@ -41,7 +43,8 @@
 ) {
     /**
      * Ids 0 to 9 pick their own branch, and every other id, negative ones included, falls into the
-     * last branch.
+     * last branch. Ids 6, 7 and 8 absorb some ordinary failures, but a CancellationException
+     * always reaches the caller.
      */
     suspend fun run(receiver: Any?) {
         when (classId) {
@@ -167,61 +170,13 @@
                 )
             }
             6 -> {
-                val epgState = fifth as y0.a1_2<Any?>
-                val viewModel = third as CatalogViewModel
-                val mediaState = fourth as y0.a1_2<Any?>
-                val programs = runCatching {
-                    val repository = viewModel.repository
-                    val media = mediaState.value as MediaItemData
-                    repository.shortEpg(media, 4)
-                }
-                // Any failure in the cast or in shortEpg becomes an empty list, so epgState is
-                // always assigned.
-                epgState.value = programs.getOrDefault(emptyList())
+                loadShortEpg()
             }
             7 -> {
-                val episode = fifth as EpisodeData?
-                val media = third as MediaItemData
-                val viewModel = second as CatalogViewModel
-                val repository = viewModel.repository
-                viewModel.rememberSelectedItem(media)
-                // The last played media is saved even when there is no episode. Only the
-                // per-series episode id below needs one.
-                repository.preferences.saveLastPlayedMedia(fourth as MediaType, media.id, episode?.id)
-                if (episode == null) {
-                    return
-                }
-                repository.preferences.setLastEpisodeId(media.id, episode.id)
-                val details = viewModel.seriesDetailsState.value as SeriesDetails?
-                val shownSeriesId = details?.series?.id
-                // Series details are reloaded only when the shown series differs from this media.
-                // When no details are shown, shownSeriesId is null, so the reload runs unless
-                // media.id is also null.
-                if (shownSeriesId == media.id) {
-                    return
-                }
-                // A failed reload is swallowed, and the body still completes.
-                runCatching { viewModel.loadSeriesDetails(media) }
+                saveLastPlayed()
             }
             8 -> {
-                y6.z_2.g(60L)
-                val selectedIndex = second as y0.y0_2
-                val items = ScreenDefaults.items
-                // A negative selected index means no stored selection exists, so focus goes to the
-                // requester at the fallback index instead. That index is clamped with 0 as its
-                // lower bound.
-                if ((selectedIndex as y0.h1_2).g() < 0) {
-                    val requesters = third as List<*>
-                    val fallbackIndex = fourth as y0.y0_2
-                    runCatching {
-                        val index = q3.f_2.k((fallbackIndex as y0.h1_2).g(), 0, a.a_2.E(requesters))
-                        u1.u_2.a(requesters[index] as u1.u_2)
-                    }
-                } else {
-                    val requester = fifth as u1.u_2
-                    // Any exception from the focus request is swallowed.
-                    runCatching { u1.u_2.a(requester) }
-                }
+                restoreFocus()
             }
             9 -> {
                 val job = y6.z_2.l((receiver as y6.x_2).i())
@@ -337,4 +292,85 @@
             }
         }
     }
+
+    /**
+     * Body 6: stores the short EPG of the media held by [fourth] in the state held by [fifth].
+     * A cancelled fetch leaves that state untouched, because a newer run may already have filled
+     * it for another channel.
+     */
+    private suspend fun loadShortEpg() {
+        val epgState = fifth as y0.a1_2<Any?>
+        val viewModel = third as CatalogViewModel
+        val mediaState = fourth as y0.a1_2<Any?>
+        val programs = catchingFailures {
+            val repository = viewModel.repository
+            val media = mediaState.value as MediaItemData
+            repository.shortEpg(media, 4)
+        }
+        // Any failure in the cast or in shortEpg becomes an empty list. Only cancellation skips
+        // this assignment.
+        epgState.value = programs.getOrDefault(emptyList())
+    }
+
+    /**
+     * Body 7: remembers the media in [third] and the optional episode in [fifth] as last played,
+     * then reloads the series details if another series is shown.
+     */
+    private suspend fun saveLastPlayed() {
+        val episode = fifth as EpisodeData?
+        val media = third as MediaItemData
+        val viewModel = second as CatalogViewModel
+        val repository = viewModel.repository
+        viewModel.rememberSelectedItem(media)
+        // The last played media is saved even when there is no episode. Only the per-series
+        // episode id below needs one.
+        repository.preferences.saveLastPlayedMedia(fourth as MediaType, media.id, episode?.id)
+        if (episode == null) {
+            return
+        }
+        repository.preferences.setLastEpisodeId(media.id, episode.id)
+        val details = viewModel.seriesDetailsState.value as SeriesDetails?
+        val shownSeriesId = details?.series?.id
+        // Series details are reloaded only when the shown series differs from this media. When no
+        // details are shown, shownSeriesId is null, so the reload runs unless media.id is also
+        // null.
+        if (shownSeriesId == media.id) {
+            return
+        }
+        // A failed reload is swallowed, and the body still completes.
+        catchingFailures { viewModel.loadSeriesDetails(media) }
+    }
+
+    /**
+     * Body 8: requests focus for the requester in [fifth], or for one from the list in [third]
+     * when nothing is selected. The slots are cast only on the path that needs them.
+     */
+    private suspend fun restoreFocus() {
+        y6.z_2.g(60L)
+        val selectedIndex = second as y0.y0_2
+        val items = ScreenDefaults.items
+        // A negative selected index means no stored selection exists, so focus goes to the
+        // requester at the fallback index instead. That index is clamped with 0 as its lower
+        // bound.
+        if ((selectedIndex as y0.h1_2).g() < 0) {
+            val requesters = third as List<*>
+            val fallbackIndex = fourth as y0.y0_2
+            catchingFailures {
+                val index = q3.f_2.k((fallbackIndex as y0.h1_2).g(), 0, a.a_2.E(requesters))
+                u1.u_2.a(requesters[index] as u1.u_2)
+            }
+        } else {
+            val requester = fifth as u1.u_2
+            // Any exception from the focus request except cancellation is swallowed.
+            catchingFailures { u1.u_2.a(requester) }
+        }
+    }
+
+    /**
+     * Like runCatching, but rethrows a CancellationException, so a cancelled body stops instead of
+     * carrying on with a fallback.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
 }
